When a member fills in the personal detail form and also gives a phone number, the name, birthday and gender are silently lost. `proceed` goes straight to SMS confirmation and never saves them or reports that they were skipped. The entered details should be saved first, and SMS confirmation should be offered only once that save has succeeded. A failed save should show its error and not move on. A member who enters only a phone number should still reach SMS confirmation immediately, and submitting without a phone number should work as it does today.

`proceed` takes the personal details and the phone number together, but it treats them as alternatives. If `mobileNo` and `countryCode` are both non-null and not blank, it emits the pair on `showSendSMSConfirmSubject` and does nothing else. Only the `else` branch uses `name`, the birth fields and `gender`. So giving a phone number decides whether the rest of the form counts at all.

This matters because the fragment passes all seven values in one call, so a completed form naturally contains both kinds of input. The emitted pair has no room for the name, birthday or gender, so whatever listens to it cannot recover them from the event. The SMS step might collect them from somewhere else, but nothing in this method arranges that. I therefore treat the details as lost at this point.

The phone number should decide what happens after the save, not whether the save happens. I compute a nullable `phoneNumber` pair first, with exactly the same null and blank checks as now. The existing request chain then runs whenever there is something to save, and its success callback picks the next step from `phoneNumber`: SMS confirmation if the pair exists, the continue signal if it does not.

One alternative is to widen the SMS event so that it carries the details and they are saved after confirmation. That changes the type of `showSendSMSConfirmSubject`, which the fragment probably subscribes to, and it still loses the details if the member abandons the confirmation. Another is to emit the SMS event at once and save in parallel. Then a failed save would show its error while the member is already being moved to the next step. Saving first avoids both problems and leaves the public subjects and the signature of `proceed` as they are.

There is one case where saving first would be wrong, namely a phone number with no details at all. Today that input reaches SMS confirmation without any request, and there is nothing to gain from sending an update with no details in it. I keep the direct route for it, guarded by a small `hasPersonalDetail` check. A blank `name` or `gender` counts as not entered, because a text field probably yields an empty string instead of null. A birth field counts as entered whenever it is non-null, and I do not try to judge its value here.

Take `proceed("Ann", 1990, 5, 12, "F", "852", "91234567")`. Under the present lines the condition is true, so `showSendSMSConfirmSubject` receives `Pair("852", "91234567")` immediately, and "Ann", the date and "F" go nowhere. Under the new lines `phoneNumber` is that same pair and `hasPersonalDetail` returns true, so the request chain runs. After it succeeds, loading is set to false and the same pair is emitted. With an empty name, null for the other details and the same phone values, the pair is emitted at once, as it is now.

Now take the same details with `mobileNo` set to three spaces. The present condition is false, the save branch runs, and `continueTreatmentPaymentSubject` fires on success. In the new code `phoneNumber` is null, so the first branch cannot be taken whatever the details are. The chain runs and `signalNextStep(null)` sends the same continue signal. A submission without any details and without a phone number also still goes through the save branch, because the shortcut requires a phone number.

Failures need no new handling. The error callback already turns a failure of either request into a message on `showErrorMessageSubject`, and the next step is signalled only from the success callback. If the save goes through but the member lookup fails, the member sees the error and no SMS confirmation. Submitting again sends the same details once more, which should be harmless for a profile update that sets fields to given values.

Callers will notice a difference in timing. With details and a phone number, the SMS event now arrives after the requests instead of during the call to `proceed`, and the loading state is shown in between. It is emitted from the same callback that already emits the continue signal, so any threading that suits that signal should suit this one. `doOnNext` stores the member before that callback runs, so listeners of either subject see the updated member after a save. The comments that mention only the continue signal need to say this, and the header description of two separate paths has to change too.

Tests should use a mocked `ApiManager` and pin down four things. Details with a phone number send the update request with those details, and the pair is emitted only after the member is stored. The same input with a failing save emits an error message and neither next step. A phone number with a blank name and no other details emits the pair without any request. Details with a blank number emit only the continue signal.

@@ -1,8 +1,9 @@
 /*
- * Saves a member's personal details, or hands off to SMS confirmation when a phone number is
- * given. `proceed` picks the path. With a full phone number it only emits the country code and
- * number. Otherwise it saves the profile, reloads the member, stores the member in `userManager`
- * and signals that treatment payment can continue. Loading and error state go through the subjects
+ * Saves a member's personal details, then hands off to SMS confirmation when a phone number is
+ * given. `proceed` saves the profile, reloads the member and stores the member in `userManager`.
+ * After that it emits the country code and number if there is a full phone number, and otherwise
+ * signals that treatment payment can continue. A phone number without any personal detail skips the
+ * save and goes straight to SMS confirmation. Loading and error state go through the subjects
  * inherited from `BaseFragmentViewModel`.
  */
 package com.torrenor.gratus.page.common.viewmodel
@@ -27,6 +28,8 @@
      * Stream
      */
     val continueTreatmentPaymentSubject = PublishSubject.create<Unit>()
+    // Country code and mobile number, in that order. Any personal details entered along with the
+    // number are already saved when this emits.
     val showSendSMSConfirmSubject = PublishSubject.create<Pair<String, String>>()
 
     /**
@@ -42,9 +45,16 @@
             mobileNo: String? = null
     ) {
         // Both values must be non-null and contain a non-whitespace character. For example, a
-        // number made only of spaces falls to the save branch, and no SMS confirmation is offered.
-        if (mobileNo != null && mobileNo.isNotBlank() && countryCode != null && countryCode.isNotBlank()) {
-            showSendSMSConfirmSubject.onNext(Pair(countryCode, mobileNo))
+        // number made only of spaces counts as no number, and no SMS confirmation is offered.
+        val phoneNumber = if (mobileNo != null && mobileNo.isNotBlank() && countryCode != null && countryCode.isNotBlank()) {
+            Pair(countryCode, mobileNo)
+        } else {
+            null
+        }
+
+        if (phoneNumber != null && !hasPersonalDetail(name, birthYear, birthMonth, birthDay, gender)) {
+            // Only a phone number was entered, so there is nothing to save first.
+            showSendSMSConfirmSubject.onNext(phoneNumber)
         } else {
             // `name` fills both `memberName` and `memberNickName`. Fields left null are passed
             // through as null in the request.
@@ -62,9 +72,9 @@
                         apiManager.getMemberForLogin(GetMemberForLoginRequestModel())
                     }
                     .doOnNext {
-                        // Runs before the subscriber's success callback, so
-                        // `continueTreatmentPaymentSubject` listeners already see the updated
-                        // member.
+                        // Runs before the subscriber's success callback, so listeners of both
+                        // `continueTreatmentPaymentSubject` and `showSendSMSConfirmSubject`
+                        // already see the updated member.
                         userManager.setMemberInfo(it.member)
                     }
                     .doOnSubscribe { isLoadingSubject.onNext(true) }
@@ -72,10 +82,10 @@
                     .doOnDispose { isLoadingSubject.onNext(false) }
                     .subscribe(
                             {
-                                // Clears loading before the continue signal; `doOnTerminate` emits
-                                // false again on completion.
+                                // Clears loading before the next step is signalled;
+                                // `doOnTerminate` emits false again on completion.
                                 isLoadingSubject.onNext(false)
-                                continueTreatmentPaymentSubject.onNext(Unit)
+                                signalNextStep(phoneNumber)
                             },
                             {
                                 // Failures from either request are turned into a displayable
@@ -86,4 +96,33 @@
         }
     }
 
+    /**
+     * Whether the member entered anything besides a phone number. Blank text counts as not entered.
+     */
+    private fun hasPersonalDetail(
+            name: String?,
+            birthYear: Int?,
+            birthMonth: Int?,
+            birthDay: Int?,
+            gender: String?
+    ): Boolean {
+        return !name.isNullOrBlank()
+                || !gender.isNullOrBlank()
+                || birthYear != null
+                || birthMonth != null
+                || birthDay != null
+    }
+
+    /**
+     * Called after a successful save. A phone number still has to be confirmed by SMS; without one
+     * the treatment payment can continue.
+     */
+    private fun signalNextStep(phoneNumber: Pair<String, String>?) {
+        if (phoneNumber != null) {
+            showSendSMSConfirmSubject.onNext(phoneNumber)
+        } else {
+            continueTreatmentPaymentSubject.onNext(Unit)
+        }
+    }
+
 }
